The contract list screen treats the signed-in user's info as optional in one place and as always present in another. When a team member's contracts are opened and no user info is loaded, deciding whether to show the add button crashes the screen. In "my contracts" mode without user info, the pages load contracts for employee 0, even though the caller passed the real employee id. A fragment created without arguments also crashes. The screen should open in all of these cases and load the right employee's contracts. The add button should appear only when the list is verifiably the signed-in user's own.

The setup method reads three values from the arguments: the team flag, the id and the name. It starts `employee_id` at 0 and, behind an explicit `userInfo != null` check, replaces it with the signed-in user's id. In team mode it then overwrites `employee_id` with the id from the arguments. It also compares that id with `userInfo.getEmployee_id()` to decide whether the add button is shown and wired. That comparison has no null check. So the method first says `userInfo` may be missing and, a few lines later, assumes it is there.

This causes two different failures. In team mode with no user info loaded, the comparison throws a NullPointerException and the whole fragment fails while its views are being set up. In personal mode with no user info, nothing throws, but `employee_id` stays 0. The adapter is then built with 0 and every page probably asks for the contracts of a nonexistent employee 0. That is a silent wrong result, which is worse than a crash. The arguments carry the correct id the whole time. The personal-mode caller I know of builds the fragment with the signed-in user's own id and name and a false flag, so the fallback is already sitting in the bundle.

There is a third, smaller gap. `getArguments()` is used without a check. The class has a public empty constructor, and the comment above the read says arguments "must have been set". A fragment created through that constructor fails on `bundle.getBoolean`. The comment describes a precondition that nothing enforces.

The root cause is that the question "whose contracts are these" is answered in two places with two different assumptions. The question "is that the signed-in user" is answered inline against a field that may be null. I want each question answered once, by a small private method, so that both modes use the same rules.

For the first question I plan a `resolveEmployeeId(Bundle, boolean)` helper. Team mode always returns the id from the arguments. That is what the code does today, because the team branch unconditionally assigns `employee_id = id`. Personal mode returns the signed-in user's id when `userInfo` is present, which is also unchanged. Only when `userInfo` is null does personal mode fall back to `bundle.getInt("id")` instead of 0. If the bundle has no id either, `getInt` returns 0, so the worst case is exactly today's value and never anything new.

For the second question I plan `isSignedInEmployee(int)`. It returns false when `userInfo` is null and otherwise compares the id with `userInfo.getEmployee_id()`. Treating "no signed-in user" as "not the owner" is the conservative choice. The add button opens the contract creation flow, and without a known user there is nobody to attribute a new contract to. So the button stays hidden with no listener, the same as when viewing any other team member. The team branch then tests `isSignedInEmployee(employee_id)` rather than a separate local `id`. Since `employee_id` is by construction the argument id in team mode, the comparison value is identical to today's whenever `userInfo` exists.

I could instead wrap only the one comparison in an inline `userInfo != null &&`. That fixes the crash but leaves personal mode loading employee 0. It also keeps the logic split across two blocks with different assumptions. Another option is to drop `userInfo` in personal mode and always trust the bundle id. But the existing personal-mode lines prefer the signed-in user's id. If the two ever differ, the signed-in user is what "我的合同" promises, so I keep that priority and use the bundle only as a fallback.

For missing arguments, I replace a null bundle with an empty `Bundle`. Then `getBoolean` yields false, `getInt` yields 0 and `getString` is never reached, because it is only read in team mode. The fragment falls into personal mode and shows the signed-in user's list, which is the only sensible reading of a fragment that names no one. I am not adding new argument keys or changing the ones `getNewInstance` writes. Both existing callers keep passing the same three values and get the same screen.

Now the concrete cases. Team mode, user id 7, argument id 7: today the add button is visible and wired, and the pages load 7. The new code gives the same. Team mode, user id 5, argument id 7: today the button is hidden and the pages load 7. That is unchanged. Team mode, no user info, argument id 7: today the screen crashes on the comparison. With the change the button is hidden, the title reads the name plus "的合同", and the pages load 7.

Personal mode, user id 5, argument id 5: both versions load 5. Personal mode, no user info, argument id 12: today the adapter gets 0. With the change it gets 12. A fragment with no arguments and user id 5: today it crashes on `getBoolean`. Afterwards it shows "我的合同" for employee 5.

Several things deliberately stay as they are. The title text in both modes is unchanged. The title bar is still forced visible only in team mode. The back button still gets its listener in both modes, and the adapter still receives the name as an empty string in personal mode. I am not wiring the add button in personal mode. Whether that icon is even visible there depends on the layout, and changing it would be a feature, not this fix.

The comments need to follow the code. The one claiming arguments must be set becomes false once a missing bundle is tolerated. The comment on `employee_id` about starting at 0 describes the removed initialisation. The add-button comment should also say what happens without a signed-in user. The javadoc on `getNewInstance` should note that in personal mode the id is only a fallback, so nobody later assumes it always drives the query.

`userInfo` is probably inherited from the base fragment and filled in elsewhere. Its null case is already acknowledged by the current code, so relying on it being nullable adds no new assumption. The two helpers are private and take plain values. They call only what the file already calls, `getInt` and `getEmployee_id`, so no imports change.

A test should build the fragment through `getNewInstance` with a null `userInfo` in both modes. For team mode it should check that setup completes, the add icon is gone and the adapter receives the argument id. For personal mode it should check that the adapter receives the argument id rather than 0. Further cases should cover a matching and a non-matching signed-in id in team mode, confirming the add button's visibility and listener as before. One more should cover a fragment created through the empty constructor, expecting personal mode with the signed-in user's id.

@@ -66,30 +66,28 @@
 
     private void initData()
     {
-        // Arguments must have been set, as getNewInstance does, because the team flag, id and name
-        // are read from them below.
+        // getNewInstance always sets the arguments. A fragment built through the public empty
+        // constructor has none; it is then shown as the signed-in user's own list.
         Bundle bundle = getArguments();
-
-        // Starts as the signed-in user's id, or 0 when userInfo is null; team mode replaces it
-        // with the id from the arguments.
-        int employee_id = 0 ;
-        if (userInfo!=null)
+        if (bundle == null)
         {
-            employee_id = userInfo.getEmployee_id();
+            bundle = new Bundle();
         }
 
         boolean team_contract = bundle.getBoolean("team_contract");
+        // The employee whose contracts the pages load, decided once for both modes.
+        int employee_id = resolveEmployeeId(bundle, team_contract);
         String employee = "";
         if (team_contract)
         {
-            int id = bundle.getInt("id");
             employee = bundle.getString("name");
             mTitleTvTitle.setText(employee + "的合同");
             mTitleBar.setVisibility(View.VISIBLE);
 
             // The add button is shown only when the viewed employee is the signed-in user, e.g. id
-            // 7 against a user id of 7. Otherwise it is hidden and gets no listener.
-            if (id ==  userInfo.getEmployee_id())
+            // 7 against a user id of 7. Without a signed-in user the list belongs to nobody here, so
+            // the button is hidden and gets no listener, as for any other team member.
+            if (isSignedInEmployee(employee_id))
             {
                 mIvTitleAdd.setVisibility(View.VISIBLE);
                 mIvTitleAdd.setOnClickListener(this);
@@ -97,7 +95,6 @@
             {
                 mIvTitleAdd.setVisibility(View.GONE);
             }
-            employee_id = id;
 
 
         } else
@@ -140,7 +137,30 @@
         }
     }
     /**
-     * The keys written here are the ones initData reads.
+     * Team mode always shows the employee named in the arguments. Personal mode shows the
+     * signed-in user; when no user is loaded it falls back to the id in the arguments instead of
+     * loading the contracts of employee 0.
+     */
+    private int resolveEmployeeId(Bundle bundle, boolean team_contract)
+    {
+        if (team_contract || userInfo == null)
+        {
+            return bundle.getInt("id");
+        }
+        return userInfo.getEmployee_id();
+    }
+
+    /**
+     * True only when a signed-in user is loaded and has the given employee id.
+     */
+    private boolean isSignedInEmployee(int id)
+    {
+        return userInfo != null && id == userInfo.getEmployee_id();
+    }
+
+    /**
+     * The keys written here are the ones initData reads. In personal mode the id is only used
+     * when no signed-in user is loaded.
      */
     public static ContractAdminFragment getNewInstance(int id,String name,boolean team_contract){
         Bundle bundle = new Bundle();
